The test driver always compiles the figure5 graph and ignores its arguments, so the loopbug and switchbug graphs in the same class cannot be run at all. I want to pick a graph by name on the command line, with figure5 still the default.

Right now `main` ignores `argv` and always calls `compile (figure5(), FakeMachine.TARGET)`. The class also builds `loopbug()` and `switchbug()`, which look like reductions of bugs in the SSA passes: a loop header reached from two blocks, and a diamond that rejoins `result`. Nothing calls them. To run one, someone has to edit `main` and recompile, and that is exactly when these small reproducers are needed. The header comment even states the limitation: "main compiles only the figure5 graph".

I want `main` to read a graph name from the first argument and default to figure5 when there is none. The test harness calls `TestSSAKit.main(new String[0])` and expects the figure5 output, so an empty `argv` must keep doing exactly what it does today. The lookup goes in a small static `graphNamed` helper rather than an inline chain in `main`, so tests can build a graph by name without compiling it. I match the names exactly to the builder method names. That way nobody has to learn a second vocabulary. I use plain `if`/`equals` tests because they match the simple style of the file.

An unknown name should fail loudly rather than quietly fall back to figure5. Otherwise a typo like "loopbugg" would print figure5's output and look like a successful run of the wrong graph. I throw `IllegalArgumentException` with the bad name and the three accepted ones. I avoid `CompilationException` because how it is built is defined elsewhere and is probably meant for compiler failures, not usage errors. Extra arguments after the first are ignored. The header comment has to change because it would otherwise be false.

For example, with no arguments both the current and the new code compile and print figure5. With `loopbug` as the argument, the current code still prints figure5, while the new code compiles the "loop bug" graph with pc_0 through pc_19. With `fig5`, the current code prints figure5 and the new code throws an error naming "fig5". A test should check that each of the three names returns a graph with the matching title, that an unknown name throws, and that an empty `argv` still gives the figure5 output.

@@ -1,7 +1,8 @@
 /*
  * Builds small hand-made control-flow graphs on the fake target and runs them through the SSA
- * pipeline, printing the annotated graph and then the pseudo-assembly. main compiles only the
- * figure5 graph; compile fixes the order of the passes. Each builder returns a fresh graph whose
+ * pipeline, printing the annotated graph and then the pseudo-assembly. main compiles the graph
+ * named by its first argument (figure5, loopbug or switchbug), figure5 when none is given;
+ * compile fixes the order of the passes. Each builder returns a fresh graph whose
  * blocks hold fake ops.
  */
 package cysaren.compiler.fake;
@@ -40,7 +41,24 @@
 	public static void main (String[] argv)
 		throws CompilationException
 	{
-		compile (figure5(), FakeMachine.TARGET);
+		String name = (argv.length > 0) ? argv[0] : "figure5";
+		compile (graphNamed (name), FakeMachine.TARGET);
+	}
+	
+	/**
+	 * Returns a fresh graph from the builder with the given name: "figure5", "loopbug" or
+	 * "switchbug". Any other name is rejected rather than falling back to figure5.
+	 */
+	static Flowgraph graphNamed (String name)
+	{
+		if (name.equals ("figure5"))
+			return figure5();
+		if (name.equals ("loopbug"))
+			return loopbug();
+		if (name.equals ("switchbug"))
+			return switchbug();
+		throw new IllegalArgumentException ("unknown graph: " + name
+				+ " (expected figure5, loopbug or switchbug)");
 	}
 	
 	/**
